The brand category page always opens on the first category tab. A screen that already knows which category the user is interested in cannot open the page on that category, so the user has to find and tap the tab by hand. Callers should be able to ask for a specific category tab to start selected. Existing callers that pass nothing must keep getting the first tab.

Today the only factory is the no-argument newInstance, which puts an empty Bundle into the fragment's arguments. When the categories arrive, onSuccess adds one custom tab per entry of dataList. TabLayout selects the first tab it is given, and that fires onTabSelected. The listener copies entry 0's types into typesList and into the adapter. Nothing afterwards moves the selection, so the first category is the only possible starting point. The fragment has no input that could say otherwise.

The natural place for such an input is the arguments Bundle that newInstance already creates. I add an overload that takes a tab position and stores it under a private key. The existing newInstance stays exactly as it is, so the index screen's call with no arguments still builds the same fragment with an empty bundle. I use a position rather than a category identifier. The only fields of BrandBigModel this class reads are getName and getTypes, so a position is the one handle I can rely on. It also matches how the class already maps a tab's position into dataList.

The selection has to happen after all tabs exist. I apply it at the end of the loop in onSuccess. I read the stored value with a default of 0, and guard against null arguments. I call select on that tab only when the position is above 0 and below tabLayout.getTabCount(). A value of 0, a negative number, or a position past the loaded categories leaves TabLayout's own first selection in place. That is the present behaviour, so a stale position from a caller never crashes the page.

Selecting through the Tab, rather than filling the lists myself, routes everything through the existing onTabSelected. That keeps typesList and the adapter data describing the same rows, which the item click relies on. It also means onTabUnselected clears the title state on tab 0. The up-front "selected" mark for i == 0 can stay, and its comment remains true, because TabLayout still selects the first tab as it is added. The onError path and the null-body early return are untouched, so the option simply has no effect when there is nothing to show.

Two examples show the effect. With four categories and newInstance(2), the current code has no way to express the request and shows entry 0's types. The new code ends with tab 2 selected, and tapping grid cell 0 posts a BrandListFragment for the first type of entry 2. With the same four categories and newInstance(5), both versions end on tab 0, because 5 is not below the tab count of 4. A test should pin down three things: the plain newInstance still lands on tab 0, a valid position selects that tab and its types, and an out-of-range position falls back to tab 0.

@@ -58,6 +58,23 @@
      */
     private List<BrandBigModel.TypesBean> typesList = new ArrayList<>();
 
+    /**
+     * Arguments key for the tab position that should be selected once the categories load.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Opens the page with the category at tabPosition selected once the categories arrive.
+     * A position outside the loaded tabs leaves the first tab selected.
+     */
+    public static BrandpageFragment newInstance(int tabPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_POSITION, tabPosition);
+        BrandpageFragment fragment = new BrandpageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static BrandpageFragment newInstance() {
         Bundle bundle = new Bundle();
         BrandpageFragment fragment = new BrandpageFragment();
@@ -169,6 +186,16 @@
                             ((TextView)tab.getCustomView().findViewById(R.id.tabTitle)).setText(dataList.get(i).getName());
                             tabLayout.addTab(tab);
                         }
+                        // Moves the selection to the requested tab, if any; selecting it goes
+                        // through onTabSelected so typesList and the adapter stay in step.
+                        Bundle args = getArguments();
+                        int initial = args == null ? 0 : args.getInt(ARG_TAB_POSITION, 0);
+                        if (initial > 0 && initial < tabLayout.getTabCount()) {
+                            TabLayout.Tab initialTab = tabLayout.getTabAt(initial);
+                            if (initialTab != null) {
+                                initialTab.select();
+                            }
+                        }
                     }
                 });
     }
